Services repeats raw reflection for every value it takes from or sets in the backend stand-in, so the outcome a helper plays is hard to pick out. When the stand-in renames a field, the lookup fails with only the field name, and "info" is looked up on both orders and payouts. Make these accesses short and typed. A missing field should fail with an IllegalStateException naming the class and the field, keeping the original cause. What each helper does must stay the same.

Every helper here reaches the stand-in through `field`, which finds a declared field and makes it accessible. The caller then has to name the owner a second time for `get` or `set`, and usually add a cast. `field(a, "user").set(a, (field(a, "user").get(a) as User).copy(realNameAuth = true))` names `a` four times to express one flag. The primitive fields go through `setLong` and `setBoolean`, so there are three ways to write a value. The actual outcome, such as an order becoming `OrderStatus.RECHARGED`, is buried in this.

The second problem is the failure. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. If `state` disappears from `Backend`, the message today is "state". If `info` disappears, the message is "info", although both the orders and the payouts are read through a field of that name, so one has to go to the stack trace to learn which class changed. With the new check in `field`, the first case reads "backend.Backend has no field state", and the second names the order's or the payout's class. The `NoSuchFieldException` stays attached as the cause.

I want one function that reads and one that writes, both built on `field`, so that the owner is given once and the better message covers every access. Making the read a plain generic function would need an unchecked cast, and a wrong type could then surface later than the read itself. An inline function with a reified type parameter keeps the cast where it is now, at the read, and the `@Suppress` on `all` is no longer needed. Typed wrapper classes for orders and accounts would be heavier than these few accesses justify.

The write can use `Field.set` for all types. For a primitive field, `set` unwraps the boxed value, so `System.currentTimeMillis()` still ends up in `paidAt` and `true` in `charged`, just as with `setLong` and `setBoolean`. The call to `gold` stays as it is: it is the only method reached by reflection, and the message of `NoSuchMethodException` already includes the class and the signature.

Nothing changes for the tests that use these helpers. `pay` still marks the order, stamps the time, credits the coins and sets the buyer's flag, in that order and under the same lock. `orders` still sorts by the number in `orderId`. The one visible difference is the exception type for a missing field, `IllegalStateException` instead of `NoSuchFieldException`. The existing tests probably do not catch either, since such a failure means the helper and the stand-in have drifted apart.

The tests that pay orders, pass the real-name check and complete payouts already exercise reads and writes of each kind, including the two primitive fields, so they should pin down the unchanged behaviour. I see no need for a separate test of the message, because provoking it would mean asking for a field that does not exist through a private function.

@@ -14,26 +14,35 @@
  * completed) by reaching its state. The stand-in has no hook for these: only tests set them.
  */
 object Services {
-    private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    private fun field(owner: Any, name: String) = try {
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.javaClass.name} has no field $name", e)
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun all(name: String): Map<String, Any> = field(Backend, "state").get(Backend).let { field(it, name).get(it) } as Map<String, Any>
+    /** What owner holds in its private field name. */
+    private inline fun <reified T> read(owner: Any, name: String): T = field(owner, name).get(owner) as T
+
+    /** Puts value in owner's private field name (a primitive field takes the boxed value). */
+    private fun write(owner: Any, name: String, value: Any) = field(owner, name).set(owner, value)
+
+    private fun all(name: String): Map<String, Any> = read<Map<String, Any>>(read<Any>(Backend, "state"), name)
 
     /** The orders so far, oldest first. */
     fun orders(): List<OrderInfo> = synchronized(Backend) {
-        all("orders").values.map { field(it, "info").get(it) as OrderInfo }.sortedBy { it.orderId.drop(1).toInt() }
+        all("orders").values.map { read<OrderInfo>(it, "info") }.sortedBy { it.orderId.drop(1).toInt() }
     }
 
     /** The buyer has paid orderId: the order is recharged and its coins are a bill of the buyer's. */
     fun pay(orderId: String) = synchronized(Backend) {
         val order = all("orders").getValue(orderId)
-        val info = field(order, "info").get(order) as OrderInfo
-        field(order, "info").set(order, info.copy(status = OrderStatus.RECHARGED))
-        field(order, "paidAt").setLong(order, System.currentTimeMillis())
-        val buyer = field(order, "owner").get(order)
+        val info = read<OrderInfo>(order, "info")
+        write(order, "info", info.copy(status = OrderStatus.RECHARGED))
+        write(order, "paidAt", System.currentTimeMillis())
+        val buyer = read<Any>(order, "owner")
         buyer.javaClass.getDeclaredMethod("gold", Int::class.java, String::class.java, String::class.java).apply { isAccessible = true }
             .invoke(buyer, info.amount.toInt(), "充值", "")
-        field(buyer, "charged").setBoolean(buyer, true)
+        write(buyer, "charged", true)
     }
 
     /** The stand-in's state of account id (its class is private to the stand-in). */
@@ -42,12 +51,12 @@
     /** The real-name check passes user id under name (face verification). */
     fun passRealName(id: String, name: String) = synchronized(Backend) {
         val a = account(id)
-        field(a, "user").set(a, (field(a, "user").get(a) as User).copy(realNameAuth = true))
-        field(a, "realName").set(a, name)
+        write(a, "user", read<User>(a, "user").copy(realNameAuth = true))
+        write(a, "realName", name)
     }
 
     /** The withdraw orders so far. */
-    fun payouts(): List<WithDrawResponse> = synchronized(Backend) { all("payouts").values.map { field(it, "info").get(it) as WithDrawResponse } }
+    fun payouts(): List<WithDrawResponse> = synchronized(Backend) { all("payouts").values.map { read<WithDrawResponse>(it, "info") } }
 
     /** The payout service completes every withdraw order. */
     fun completePayouts() = synchronized(Backend) { payouts().forEach { it.status = WithDrawStatus.COMPLETE } }
